The room playback test repeats itself. The Back path and the pause path each spell out the same "playback is over" checks. The captured player sits in a one-element array so a lambda can write to it. The full-screen checks run only after the first click.

Because of this, the pause path checks less than Back, even though the test's own comment says the two have the same effect. Replaying the room never confirms that the same stream comes back full screen.

I want one shared description of "playing full screen" and one of "playback ended, focus back on the room". Both paths should use them, so they can't drift apart.

The second test does four things. It starts a room, ends playback with Back, then starts the room again and ends it by pausing the activity. Each ending is checked by its own hand-written run of assertions. After Back it asserts that the activity is not finishing, that `player[0].getState()` is `ShadowMediaPlayer.State.END`, that the video view is not shown, that the list is shown and the room has focus, and that the adapter still holds 10 rooms. After `controller.pause()` it repeats only the middle three of those. The comment above the pause block says pausing "has the same effect as Back", yet the code checks a subset of what Back is held to.

The play side is lopsided in the same way. After the first click the test waits for `videoView.isPlaying()`. It then compares the captured player's data source with `hls`, checks that the video view is shown and focused, and compares its width and height with the root view's. After the second click it only waits for `isPlaying()`. Nothing confirms that the second play uses the same stream, or that the video view takes focus and fills the screen again.

The cause is that each phase was written inline. The second copy was trimmed instead of shared. The fix that follows from the code is to name the two states the test cares about and check each of them in one place. The first state is "playing this stream full screen". The second is "playback ended, list back with focus on this room". Then Back and pause both go through the same ending check, and both clicks go through the same playing check.

I also want to remove the `ShadowMediaPlayer[] player = new ShadowMediaPlayer[1]` trick. It exists only because the create-listener lambda needs somewhere mutable to write, and a local cannot be assigned from inside a lambda. Once the checks move into instance helpers, they need the captured shadow anyway. An instance field `player` suits both needs. The lambda becomes `(created, shadow) -> player = shadow`, which is legal because it assigns a field of the enclosing test instance. The helpers read `player` directly, without an extra parameter.

I considered passing the array into the helpers instead. That keeps the awkward indexing and spreads it further. A field is also the natural home because JUnit makes a fresh instance per test method, so a player from one test cannot leak into the other. The listener overwrites the field whenever the activity creates a player. If the activity makes a new MediaPlayer for the second click, `player` points at the new one, just as `player[0]` did before.

The Back key is sent as two `dispatchKeyEvent` calls, a down and an up. This is a small detail, but it gets its own helper, `pressBack`. Then the test reads as "press Back, then playback has ended", and the down/up pairing is described once next to the code that does it. It is static because it needs no test state.

The playing helper, `assertPlaysFullScreen(live, stream)`, does its own `Host.await` on `isPlaying()` before checking anything. The ordering matters. The player shadow and the video view's layout only settle after playback has started, which is why the current test awaits first. Folding the wait in keeps that order at both call sites. For the first play the toast assertion still comes right after `performClick()` and before the helper. That keeps the exact order the test has now: the toast is read before any waiting, so no later toast can get in ahead of it.

The ending helper, `assertPlaybackEndedOn(live, room, rooms)`, takes the room count as a parameter rather than hard-coding 10. That way the call sites still show the expected count. It reads the list from `live.binding.recycler`, which is the same `RecyclerView` the test already keeps as `list`. Its assertions run in the same order as the current Back block, so the Back path checks exactly what it checks today.

As an example, take a backend whose base URL ends in a slash. Then `hls` is that URL plus `files/live/room-2002.m3u8`. Today, after the second click, the test passes as long as `isPlaying()` becomes true, even if the player were handed some other source or the video view were laid out at half size. With the shared helper, the second play must report `hls` as its data source, and the video view's width and height must equal the root view's. On the 960dp by 540dp television configuration those are the root's full dimensions.

A second example is the pause path. Today, after `controller.pause()`, only END state, hidden video view, and focus on the room are asserted. With the shared ending helper, the same moment also asserts `isFinishing()` is false and that the adapter still reports 10 rooms. Pausing through the controller does not finish the activity, and nothing in the test scrolls the list between the two plays. So both added expectations hold exactly when pause really behaves like Back, which is what the comment already claims.

No check is dropped. Every assertion in the current Back block survives in the ending helper. Every assertion after the first click survives in the playing helper. The pause and second-play paths only gain checks. The first test is untouched, because its duplication is of a different kind and mixing it in would blur the purpose.

The comments need mending. The comment about the one-element array becomes false once the field replaces it. It now says the listener keeps the shadow in a field, and that a newly created player replaces the one kept before. The full-screen comment moves into the playing helper's doc comment. The Back comment drops the down/up wording, which now lives on `pressBack`. The pause comment now says the room is played again the same way and that pausing ends it exactly as Back does.

Nothing outside the test class depends on these members. The test method names stay as they are, and the shared `Host` and `BackendStandIn` calls are used the same way as before.

@@ -40,6 +40,8 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class LiveActivityTest {
     private BackendStandIn backend;
+    /** Shadow of the latest MediaPlayer the activity created, stored by the create listener. */
+    private ShadowMediaPlayer player;
 
     @Before
     public void setUp() {
@@ -57,6 +59,42 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends Back to the activity as a down and up pair, the way a remote delivers it.
+     */
+    private static void pressBack(LiveActivity live) {
+        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Waits until the video view plays, then checks that the captured player was given the
+     * expected stream and that the video view is shown, focused and full screen. Full screen is
+     * the video view matching the root view in both width and height.
+     */
+    private void assertPlaysFullScreen(LiveActivity live, DataSource stream) {
+        Host.await(() -> live.binding.videoView.isPlaying());
+        assertEquals(stream, player.getDataSource());
+        View screen = live.binding.getRoot();
+        assertTrue(live.binding.videoView.isShown() && live.binding.videoView.hasFocus());
+        assertEquals(screen.getWidth(), live.binding.videoView.getWidth());
+        assertEquals(screen.getHeight(), live.binding.videoView.getHeight());
+    }
+
+    /**
+     * Checks that playback ended without finishing the screen: the captured player is at END, the
+     * video view is hidden, and the list is shown with the given number of rooms and focus back
+     * on the room.
+     */
+    private void assertPlaybackEndedOn(LiveActivity live, View room, int rooms) {
+        RecyclerView list = live.binding.recycler;
+        assertFalse(live.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertFalse(live.binding.videoView.isShown());
+        assertTrue(list.isShown() && room.hasFocus());
+        assertEquals(rooms, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -91,10 +129,9 @@
         // MediaInfo(60000, 0) gives the stream a 60 s duration and no preparation delay, so the
         // shadow player can prepare it and play.
         ShadowMediaPlayer.addMediaInfo(hls, new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // A one-element array lets the listener lambda store the shadow of the player the activity
-        // creates.
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = shadow);
+        // The create listener keeps the shadow of the player the activity creates in a field, so
+        // the checks can read it; a newly created player replaces the one kept before.
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player = shadow);
         ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class).setup();
         LiveActivity live = controller.get();
         RecyclerView list = live.binding.recycler;
@@ -105,32 +142,17 @@
         room.requestFocus();
         room.performClick();
         assertEquals("click room 经络养生直播答疑", ShadowToast.getTextOfLatestToast());
-        Host.await(() -> live.binding.videoView.isPlaying());
-        assertEquals(hls, player[0].getDataSource());
-        View screen = live.binding.getRoot();
-        assertTrue(live.binding.videoView.isShown() && live.binding.videoView.hasFocus());
-        // Full screen is checked as the video view matching the root view in both width and
-        // height.
-        assertEquals(screen.getWidth(), live.binding.videoView.getWidth());
-        assertEquals(screen.getHeight(), live.binding.videoView.getHeight());
+        assertPlaysFullScreen(live, hls);
 
-        // Back is sent as a down and up pair; the activity ends playback instead of finishing,
-        // leaving the list with its 10 rooms.
-        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(live.isFinishing());
-        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
-        assertFalse(live.binding.videoView.isShown());
-        assertTrue(list.isShown() && room.hasFocus());
-        assertEquals(10, list.getAdapter().getItemCount());
+        // Back ends playback instead of finishing, leaving the list with its 10 rooms.
+        pressBack(live);
+        assertPlaybackEndedOn(live, room, 10);
 
         room.performClick();
-        Host.await(() -> live.binding.videoView.isPlaying());
-        // Pausing the activity has the same effect as Back: the player reaches END, the video view
-        // hides and the room regains focus.
+        // Playing the room again gives the same stream full screen, and pausing the activity then
+        // has the same effect as Back, checked by the same assertions.
+        assertPlaysFullScreen(live, hls);
         controller.pause();
-        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
-        assertFalse(live.binding.videoView.isShown());
-        assertTrue(list.isShown() && room.hasFocus());
+        assertPlaybackEndedOn(live, room, 10);
     }
 }
